Tools that list servlet beans can only show this droplet under its bare class name. The bean descriptor carries a description, the parameters and the two categories, but no readable display name, so a component browser or palette labels it "CouponDroplet" next to beans that have proper titles. The descriptor should carry a human-readable name, "Coupon Droplet", in the same way it already carries its category labels. Everything else should stay as it is: the parameters, the description, the categories, and the single shared descriptor that getBeanDescriptor returns.

This class exists only to describe the coupon droplet to tools. At class load it builds two static arrays of ParamDescriptor. One covers the values set inside the "output" open parameter, which is just "coupon". The other covers the inputs "promotion" and "promoId" and the "output" and "error" open parameters. The class then passes the second array, which nests the first, along with a one-line description and the two category strings to createBeanDescriptor and keeps the result in sBeanDescriptor. getBeanDescriptor returns that one instance every time.

What the descriptor lacks is a display name. The second argument to createBeanDescriptor is null, and none of the other arguments is a name. The helper probably builds a plain java.beans.BeanDescriptor from CouponDroplet.class. By the standard FeatureDescriptor rules, getDisplayName on such a descriptor falls back to its programmatic name, which is the simple class name. So a tool asking for the display name today probably gets "CouponDroplet". It then shows that beside the "Servlet Beans" and "Promotion" groupings, and neither grouping is any help to someone scanning a list for the bean that makes coupons.

The fix belongs in this file because its whole job is descriptive metadata. Other descriptive fields are already handled here: FUNCTIONAL_COMPONENT_CATEGORY and FEATURE_COMPONENT_CATEGORY are public static Strings that feed straight into the descriptor. A display name is the same kind of label, so I give it the same shape. DISPLAY_NAME becomes a public static String next to the category constants, with the value "Coupon Droplet" and a short doc comment in the same tone as the category one.

The name still has to reach the descriptor. I could try to pass it through createBeanDescriptor, but I don't know the contract of that helper's second parameter. It is probably a customizer class rather than a name, and I won't guess at an overload of a method defined elsewhere. BeanDescriptor is a java.beans.FeatureDescriptor, so setDisplayName is part of the standard library and always available. The simplest correct place to call it is a static initializer that appears textually after sBeanDescriptor. The existing comment on sOutputDescriptors already leans on textual initialization order. A static block placed after the sBeanDescriptor declaration runs once the descriptor has been assigned, and it runs before any instance of the BeanInfo exists, so before any caller can reach getBeanDescriptor.

I also considered building a new descriptor inside getBeanDescriptor and naming it there. That would break the documented behaviour that every caller gets the same instance. It would also rebuild the parameter tree on every call, for no benefit. Keeping the single shared instance and naming it once at load time keeps the comments about sharing true. Nothing about the parameters, their order, the description text or the categories changes.

An example shows the difference. Today a tool that loads this BeanInfo and calls getBeanDescriptor().getName() probably gets "CouponDroplet", and getDisplayName() returns the same string, because no display name was ever set. After the change getName() still returns "CouponDroplet", since setDisplayName leaves the programmatic name alone, and getDisplayName() returns "Coupon Droplet". getShortDescription() and the parameter descriptors come back exactly as before, because the only call made on the descriptor is setDisplayName.

There are a few edge cases. The constant is read once, when the class initializes, just like the category strings that createBeanDescriptor consumes at the same moment. Reassigning DISPLAY_NAME later therefore has no effect on the descriptor, and that matches how the public category fields already behave. Making the new field final would differ from its neighbours for no real gain, so I leave it as they are. createBeanDescriptor might set some display name of its own. Even if it does, the static block runs after the helper returns, so the new name wins. I am assuming the helper returns a non-null descriptor, which the existing getBeanDescriptor already depends on.

Some comments have to change to stay accurate. The class header says the arrays are combined into a single descriptor; it should also mention the display name. The comment on sBeanDescriptor says the instance is built once and handed out as the same instance on every call. That is still true, but the naming step that follows should be mentioned so nobody moves the static block above the declaration. The new static block gets its own comment explaining why it sits where it does. I also give getBeanDescriptor a short doc comment stating that the returned instance already carries the display name, because that is now part of what callers get.

Callers should notice nothing except the new display name. getBeanDescriptor keeps its signature and still returns the same object each time. No name other code may depend on is renamed. The only new public name is DISPLAY_NAME, which is additive, so nothing that uses this BeanInfo today stops compiling or gets a different parameter list.

A test should load CouponDropletBeanInfo and call getBeanDescriptor and check several things. getDisplayName() should equal "Coupon Droplet". getName() should still equal "CouponDroplet". Two calls should return the identical instance. It is also worth a check that the description passed to createBeanDescriptor still comes back from the descriptor, to confirm that the naming step disturbs nothing else on it.

@@ -2,7 +2,8 @@
  * Describes CouponDroplet to tools that inspect servlet beans: it names the inputs, the output and
  * error open parameters, and the coupon value the output exposes. Static arrays of parameter
  * descriptors are built once and combined into a single bean descriptor, which every caller of
- * getBeanDescriptor receives.
+ * getBeanDescriptor receives. That descriptor also carries a readable display name, so tools that
+ * list beans can show the droplet by name rather than by its bare class name.
  */
 package atg.commerce.promotion;
 
@@ -25,6 +26,11 @@
    */
   public static String FUNCTIONAL_COMPONENT_CATEGORY = "Servlet Beans";
   public static String FEATURE_COMPONENT_CATEGORY = "Promotion";
+  /**
+   * The human-readable name set on the bean descriptor once it is built, shown by tools in place
+   * of the class name. Like the categories above, it is read once when this class initializes.
+   */
+  public static String DISPLAY_NAME = "Coupon Droplet";
   /**
    * Describes the values set inside the "output" open parameter; it must be declared above
    * sParamDescriptors, since static fields initialize in textual order and the "output" entry
@@ -75,8 +81,8 @@
       ;
 
   /**
-   * Built once at class load, after both arrays exist; getBeanDescriptor hands out this same
-   * instance on every call.
+   * Built once at class load, after both arrays exist, and named by the static block below;
+   * getBeanDescriptor hands out this same instance on every call.
    */
   private static final BeanDescriptor sBeanDescriptor
        = createBeanDescriptor (CouponDroplet.class,
@@ -86,7 +92,20 @@
                                  FUNCTIONAL_COMPONENT_CATEGORY,
                                  FEATURE_COMPONENT_CATEGORY);
 
+  /**
+   * Gives the bean the readable name tools show in place of the bare class name. It must stay
+   * below sBeanDescriptor, since static initializers run in textual order and the descriptor has
+   * to exist before it can be named.
+   */
+  static {
+    sBeanDescriptor.setDisplayName (DISPLAY_NAME);
+  }
+
   //-------------------------------------
+  /**
+   * Returns the shared bean descriptor, which already carries DISPLAY_NAME as its display name;
+   * its programmatic name is left unchanged.
+   */
   public BeanDescriptor getBeanDescriptor() { return sBeanDescriptor; }
 
 
